Session spans recorded for an app day can be wrong. After an end is recorded, the start it used stays pending, so every later end without a fresh start produces a span that begins at that old start. An end with no start leaves its guessed start behind in the same way. A start later than the end produces a span whose end lies before its start. Spans loaded from JSON are also taken as they are, so a malformed or inverted entry is carried forward into every later save. Each end should pair with at most one start, and stored spans should always run forwards.

The spans come from two methods. addSessionStartTimestamp stores a non-negative start in lastSessionStartTimestamp. addSessionEndTimestamp turns that start and the end into a two-element array through addTimespan. The trouble is in the second method. After appending the span it never resets lastSessionStartTimestamp. The comment above the call says this outright: "a later end with no new start gets a span that begins at this same start". When no start was seen, the fallback writes endTimestamp - 1 into the field itself, so even a guessed start stays pending for later ends.

Take a concrete sequence under the current lines: start 1000, end 2000, end 5000. The spans are 1000 to 2000 and then 1000 to 5000. The second span swallows the first and covers time that probably belonged to no session at all. Without any start, end 5000 and then end 9000 give 4999 to 5000 and then 4999 to 9000. The one-millisecond guess has grown into four seconds of made-up session time. Anything that sums or draws these spans overstates usage.

The second weakness is ordering. The only check on the pending start is that it is not negative. If the start is later than the end, for example start 6000 followed by a late end 5000, the stored span is 6000 to 5000, with the end before the start. Nothing downstream can make sense of that entry.

The fix rests on one rule: a start is consumed by the end it pairs with. I change addSessionEndTimestamp so that it uses the pending start only when it is non-negative and not later than the end. In that case it appends the span and sets lastSessionStartTimestamp back to -1. In every other case it appends the fallback span from endTimestamp - 1 to endTimestamp. It computes that value locally and does not store it in the field, so the guess can no longer leak into later sessions.

The inverted case needs a choice. I could discard the late start, or I could keep it pending. A start that lies after the end most likely opens the next session, and the end is probably a stray event from the previous one. Throwing the start away would cut the next session down to a one-millisecond stub. So I leave it in place. With start 6000, end 5000 and end 8000, the new lines give 4999 to 5000 and then 6000 to 8000. The old lines give 6000 to 5000 and then 6000 to 8000. An end of 1 or less is still ignored and leaves any pending start untouched, just as the guard `endTimestamp > 1` does today.

I keep the behaviour where a start equal to the end is accepted, because the condition is "not later than", not "earlier than". The collector calls addSessionStartTimestamp and addSessionEndTimestamp with the same timestamp. That call keeps producing the same zero-length span, and the start is now consumed by it. Repeated starts still overwrite each other, since addSessionStartTimestamp does not change. Its comment about skipped start events stays true.

The loading side is the other half. The JSONObject constructor builds sessionTimespans from the nested JSON string through fromJSONString and only replaces a null result. Whatever the parser yields is kept. That includes null elements, arrays that are not exactly a start and an end, and spans that run backwards, which the old end logic could write. Because toJSONObject writes the array straight back, such entries survive every later save. I add a method to SessionTimestampArray that walks the list with an Iterator and removes those entries. The constructor calls it right after the null check. The method needs a java.util.Iterator import. Removing through the iterator is safe on the ArrayList the field is declared with, and the parser probably fills that same kind of list.

I keep addTimespan itself unchanged rather than making it reject inverted spans. It is public and takes its two arguments at face value. Tightening it could change what some other caller gets today. The new method is a separate step that only the JSON constructor runs. deepCopy round-trips through toJSONString and fromJSONString without it. That does no harm, because a live instance now only gains valid spans from addSessionEndTimestamp.

I also correct the comments that the new behaviour makes false. The class header should say that each end consumes the pending start. The comment on lastSessionStartTimestamp should say that the field returns to -1 once paired. The comments inside addSessionEndTimestamp should describe the new pairing and drop the claim about reuse. The constructor comment should mention that invalid spans are dropped. The deepCopy comment still holds: the copy gets the pending start as a plain value.

Nothing in the stored formats changes. The CSV form never carried spans. The JSON key, the nested string and the element layout stay the same, so saved records still load. The only visible difference is that badly formed spans are gone after a load and a save. The public fields and every method signature stay as they are, so the collector and DayData compile and behave the same apart from the corrected spans.

A test should pin down these cases. Start 1000, end 2000, end 5000 must give two spans, ending with 4999 to 5000. Two ends with no start, at 5000 and 9000, must give 4999 to 5000 and 8999 to 9000. Start 6000, end 5000, end 8000 must give 4999 to 5000 and then 6000 to 8000. Start and end at the same value must give a zero-length span and leave nothing pending. Loading a JSON object whose span string holds an inverted entry next to a valid one must keep only the valid one, as size() shows.

@@ -4,7 +4,9 @@
  * and wifi byte counters. Records are converted to and from a tab-separated line (toCSV and the
  * String constructor) and a JSONObject (toJSONObject and the JSONObject constructor). Only the
  * JSON form carries the session spans, nested as a JSON string produced by SessionTimestampArray.
- * Spans are built by calling addSessionStartTimestamp and then addSessionEndTimestamp. The
+ * Spans are built by calling addSessionStartTimestamp and then addSessionEndTimestamp; each end
+ * consumes the pending start, so a start is paired with at most one end, and an end with no usable
+ * start is recorded as a one-millisecond span just before it. The
  * serializers and deepCopy are synchronized on the instance; the constructors and the session
  * methods are not.
  */
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -105,6 +108,21 @@
 			// Each span is a two-element array: index 0 is the start and index 1 is the end.
 			long[] timespan = {start, end};
 			this.timespans.add(timespan);
+		}
+
+		/**
+		 * Removes spans that addSessionEndTimestamp would never record: missing entries, arrays
+		 * that do not hold exactly a start and an end, and spans whose end lies before their start.
+		 * Used after parsing, since stored spans are otherwise taken as they are.
+		 */
+		public void removeInvalidTimespans() {
+			Iterator<long[]> iterator = this.timespans.iterator();
+			while (iterator.hasNext()) {
+				long[] timespan = iterator.next();
+				if (timespan == null || timespan.length != 2 || timespan[1] < timespan[0]) {
+					iterator.remove();
+				}
+			}
 		}
 
 		// serializes this object with the shared GSON instance (lenient writer, GSON's html-safe/null settings)
@@ -201,8 +219,8 @@
 	 */
 	private SessionTimestampArray sessionTimespans = new SessionTimestampArray();
 	/**
-	 * -1 means no start has been seen; addSessionEndTimestamp tests for a negative value to detect
-	 * this.
+	 * -1 means no start is pending; addSessionEndTimestamp tests for a negative value to detect
+	 * this, and resets the field to -1 once the pending start has been paired with an end.
 	 */
 	private long lastSessionStartTimestamp = -1; // this is not saved/loaded ever, only for internal use
 
@@ -375,6 +393,9 @@
 			if (this.sessionTimespans == null) {
 				this.sessionTimespans = new SessionTimestampArray(); // set empty array, bad things later otherwise
 			}
+			// Stored spans are not trusted: malformed or inverted entries are dropped so they are
+			// not written back by toJSONObject.
+			this.sessionTimespans.removeInvalidTimespans();
 			this.mobileRxBytes = appDayDataJSONObject.optLong(K_MOBILE_RX_BYTES, 0);
 			this.mobileTxBytes = appDayDataJSONObject.optLong(K_MOBILE_TX_BYTES, 0);
 			this.roamingRxBytes = appDayDataJSONObject.optLong(K_ROAMING_RX_BYTES, 0);
@@ -556,17 +577,20 @@
 	}
 
 	public void addSessionEndTimestamp(long endTimestamp) {
-		// end timestamps <= 1 are ignored
+		// end timestamps <= 1 are ignored and leave any pending start in place
 		if (endTimestamp > 1) {
-			// Example: with no start seen and an end of 5000, the stored span is 4999 to 5000.
-			if (this.lastSessionStartTimestamp < 0) {
-				// no start recorded: assume the session started just before its end
-				this.lastSessionStartTimestamp = endTimestamp - 1;
-			}
-
-			// The start is not cleared after use, so a later end with no new start gets a span
-			// that begins at this same start.
-			this.sessionTimespans.addTimespan(this.lastSessionStartTimestamp, endTimestamp);
+			if (this.lastSessionStartTimestamp >= 0 && this.lastSessionStartTimestamp <= endTimestamp) {
+				this.sessionTimespans.addTimespan(this.lastSessionStartTimestamp, endTimestamp);
+				// The start is consumed by this end, so a later end with no new start does not
+				// reuse it.
+				this.lastSessionStartTimestamp = -1;
+			} else {
+				// No usable start: assume the session started just before its end. Example: with
+				// no start seen and an end of 5000, the stored span is 4999 to 5000. The guess is
+				// not kept as a pending start. A start later than the end stays pending, since it
+				// most likely opens the next session.
+				this.sessionTimespans.addTimespan(endTimestamp - 1, endTimestamp);
+			}
 		}
 	}
 
